Android hands surfaceRedrawNeededAsync a runnable that has to be run once the redraw is over, because the window waits for it. Today that runnable is dropped when no renderer is set, and when the surface is destroyed before any Flutter UI appears, nothing finishes the outstanding requests. Every asynchronous redraw request should be finished exactly once: when Flutter UI is displayed, at once if there is no renderer, or at the latest when the surface is destroyed, even without a surface listener. A late display report must not finish a request again. Normal redraws and forwarding to the listener should stay as they are.

The platform contract behind surfaceRedrawNeededAsync is simple: the holder passes a runnable, the callback starts drawing and returns, and the runnable is run when drawing is done. Until then the window side counts the redraw as outstanding. So the runnable is an obligation rather than a hint, and whatever path the callback takes, somebody has to run it.

The present method breaks that in two ways. With currentRenderer null it returns, and its own comment admits that the completion runnable goes nowhere. With a renderer it wraps the runnable in a RedrawCallback, registers that, and forgets about it. From then on the only route to completion is the renderer reporting that it displays Flutter UI. If the surface goes away first, surfaceDestroyed merely forwards to the listener when there is one, and the request is left hanging on a renderer that may never draw again for this surface.

For the null case I considered keeping the request until a renderer turns up. The trouble is that renderer is a plain public mutable field, so this class gets no signal when it is assigned, and a held request could wait indefinitely. Turning the field into something with a setter would touch other code: RedrawCallback reads owner.renderer directly, and other code probably assigns it. With no renderer nothing is going to be drawn for this request anyway, so running the runnable immediately is the honest answer.

For the second case the class needs to remember what is outstanding. I want a small PendingRedraw per request that holds the platform's runnable, the renderer it was registered with, and the RedrawCallback used as the listener. It is itself a Runnable and is what RedrawCallback receives as onDrawn, so RedrawCallback keeps its constructor and its role. Its run method takes itself out of the pending list and runs the platform's runnable only if it was still there. That one check gives the exactly-once property without a separate flag. I am relying on RedrawCallback running onDrawn when the UI is displayed, which is probably the case given its name and parameters, but is worth confirming.

Remembering the renderer per request matters because the field can change in between. RedrawCallback unregisters itself from owner.renderer, whatever that is at the time, and does nothing if it is null. After a swap it may therefore stay registered with the earlier renderer and be notified again; the list check makes that second notification harmless. When the surface is destroyed I unregister from the renderer that actually got the listener, not from the current field value, so an abandoned request does not linger there.

Two ordering points need care. The request must be in the list before the listener is registered, since the renderer probably notifies at once if it is already showing UI; were it added afterwards, that early run would find nothing to remove and the platform would not be told until the surface was destroyed. And finishing requests removes them from the list, so the loop in finishPendingRedraws has to walk a copy. I am adding no locking, as surface callbacks and the display notification presumably both arrive on the main thread.

In surfaceDestroyed I keep the listener call first and finish the outstanding requests after it, outside the null check. A missing listener says nothing about whether the window is waiting. That makes the comment in surfaceChanged false, since it says the destroyed callback does nothing without a listener, and the class comment is equally wrong about skipped redraws, so both have to be reworded. What this does not do is finish an older request the moment the renderer field is cleared; such a request waits for the surface to be destroyed, which at least bounds it.

Take a request with runnable A while renderer is null. Under the present lines A runs zero times; under the new ones it runs once before the method returns, and the pending list stays empty. Now take a request with runnable B while a renderer is set, followed by surfaceDestroyed before any UI is displayed. Today surfaceDestroyed does nothing with B, so it stays unrun unless the renderer reports later. With the new lines B runs once during surfaceDestroyed, its listener is taken off that renderer, and a stray later notification finds the list without it and does nothing.

Tests should pin both of those, the second with a null surfaceListener as well. I would also cover a renderer that notifies from inside the registration call, expecting a single run, and two outstanding requests that are both finished by one surfaceDestroyed, in the order they came. A final case should display UI first and then destroy the surface, checking that the runnable is not run a second time.

@@ -3,12 +3,15 @@
  * asynchronous redraw requests to the current Flutter renderer. The constructor picks a resize
  * helper by API level: a MultiCallback below Android O, a CallbackHolder from O on. Below O it
  * also makes the surface view fully transparent. The renderer field is mutable and may be null, in
- * which case asynchronous redraws are skipped.
+ * which case an asynchronous redraw is reported as finished at once. Redraws that are still pending
+ * when the surface is destroyed are finished then.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.SurfaceHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurfaceHolderCallback implements SurfaceHolder.Callback2 {
     public io.flutter.embedding.engine.renderer.FlutterRenderer renderer;
@@ -16,6 +19,8 @@
     public final SurfaceListener surfaceListener;
     public final RenderSurface surfaceView;
     public final ResizeHelper resizeHelper;
+    // Asynchronous redraws whose completion runnable has not run yet, oldest first.
+    private final List<PendingRedraw> pendingRedraws = new ArrayList<>();
 
     public SurfaceHolderCallback(SurfaceListener surfaceListener, RenderSurface surfaceView, io.flutter.embedding.engine.renderer.FlutterRenderer renderer) {
         this.surfaceTask = new SurfaceTask(3, this);
@@ -36,8 +41,8 @@
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         SurfaceListener listener = this.surfaceListener;
-        // surfaceListener may be null, and then this and the created and destroyed callbacks do
-        // nothing.
+        // surfaceListener may be null, and then this and the created callback do nothing, while the
+        // destroyed callback still finishes the pending redraws.
         if (listener != null) {
             listener.surfaceChanged(surfaceHolder, format, width, height);
         }
@@ -57,6 +62,7 @@
         if (listener != null) {
             listener.surfaceDestroyed(surfaceHolder);
         }
+        finishPendingRedraws();
     }
 
     @Override // android.view.SurfaceHolder.Callback2
@@ -66,12 +72,43 @@
     @Override // android.view.SurfaceHolder.Callback2
     public final void surfaceRedrawNeededAsync(SurfaceHolder surfaceHolder, Runnable runnable) {
         io.flutter.embedding.engine.renderer.FlutterRenderer currentRenderer = this.renderer;
-        // With no renderer the method returns without passing the completion runnable anywhere.
+        // With no renderer nothing will be drawn, so the redraw is finished right away.
         if (currentRenderer == null) {
+            runnable.run();
             return;
         }
-        // The completion runnable travels inside RedrawCallback, which is registered as a listener
-        // for when the renderer is displaying Flutter UI.
-        currentRenderer.addIsDisplayingFlutterUiListener(new RedrawCallback(this, runnable));
+        // The redraw is recorded before its listener is registered, so that a renderer which
+        // reports displayed UI during the registration still finds it pending.
+        PendingRedraw redraw = new PendingRedraw(currentRenderer, runnable);
+        this.pendingRedraws.add(redraw);
+        currentRenderer.addIsDisplayingFlutterUiListener(redraw.displayListener);
+    }
+
+    private void finishPendingRedraws() {
+        // Finishing a redraw removes it from the list, hence the copy.
+        for (PendingRedraw redraw : new ArrayList<>(this.pendingRedraws)) {
+            redraw.target.removeIsDisplayingFlutterUiListener(redraw.displayListener);
+            redraw.run();
+        }
+    }
+
+    // One asynchronous redraw. Running it runs the completion runnable, the first time only.
+    private final class PendingRedraw implements Runnable {
+        final io.flutter.embedding.engine.renderer.FlutterRenderer target;
+        final Runnable drawingFinished;
+        final RedrawCallback displayListener;
+
+        PendingRedraw(io.flutter.embedding.engine.renderer.FlutterRenderer target, Runnable drawingFinished) {
+            this.target = target;
+            this.drawingFinished = drawingFinished;
+            this.displayListener = new RedrawCallback(SurfaceHolderCallback.this, this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (pendingRedraws.remove(this)) {
+                this.drawingFinished.run();
+            }
+        }
     }
 }
